The home screen's card pager can only grow, and only before the pager is drawn. Nothing can remove a card, clear the set, or change a card's date label once it is shown. Adding a card after the adapter is attached never tells the pager, so ViewPager reports the content as changed behind its back. The date given to every card, such as this month's or today's, therefore stays stale until the screen is rebuilt. The adapter should accept additions, removals, clearing and date changes at any time, and update the live pages to match.

Today the adapter keeps three parallel lists, mData, mDates and mViews, and one position indexes all of them. addCardItem appends to each list. instantiateItem inflates a page, binds the item and date at that position and stores the CardView in the slot for that position. destroyItem removes the page from the container and writes null into the slot at the position it is given. That works only while the set of cards is fixed after construction, which is how the fragments use it now. Each one builds a fresh adapter and adds five cards, each with the same date string.

The gap is that nothing can change. There is no way to remove a card or refresh a date. If addCardItem runs after the adapter is attached, getCount changes and the pager is never notified. ViewPager checks for that case and throws. The date string the callers pass, a month or current-date label, is frozen into the page by bind and can only be corrected by building a new adapter.

Adding remove and update methods on top of the three lists does not work, for two reasons. First, removal would have to keep three lists in step. Second, and worse, ViewPager calls destroyItem for a page it is dropping with the position that page had before the change, not after. Suppose there are five cards, the pager sits on card 1, and pages 0, 1 and 2 are live. Removing card 1 shifts the old card 2 down to index 1. The pager then calls destroyItem with position 1 for the dropped page. Under the present destroyItem, that writes null into mViews slot 1, which now belongs to the old card 2, whose page is still on screen. getCardViewAt(1) would return null for a visible card, and ShadowTransformer, which probably reads cards through getCardViewAt to raise them, would lose its grip on it.

So I am replacing the parallel lists with one list of small entries. Each CardEntry holds the item, its date, and the page root view and CardView while that page exists. Positions then index one list, and a page can be matched back to its entry by identity. That is already how isViewFromObject treats pages, since instantiateItem returns the inflated view itself as the key. destroyItem stops trusting its position argument. It looks up the entry whose page is the object being destroyed and clears that entry's page and CardView. If the entry is gone because the card was removed, nothing is left to clear. In the example, the dropped page no longer matches any entry, so the old card 2's entry keeps its CardView, and getCardViewAt(1) returns it.

For the pager to learn about changes, the adapter also has to override getItemPosition. By default PagerAdapter answers that every page is unchanged, so notifyDataSetChanged never drops or moves anything. The new getItemPosition finds the entry owning the page and returns its current index, or POSITION_NONE when no entry owns it. In the example, the removed card's page gets POSITION_NONE and is destroyed. The old card 2's page reports index 1 and the pager moves it there without inflating it again.

I considered always returning POSITION_NONE, which is the common shortcut. It would destroy and re-inflate every live page on each change, including a date update. Each new CardView would lose the elevation ShadowTransformer had set, so a visible card would flicker back to base height. Matching by identity keeps untouched pages alive and is no harder, because the entry already holds the page.

The public surface grows by three methods beside addCardItem. removeCardItem takes a position, clearCardItems empties the pager, and updateDate sets a new date label for one position. updateDate does not need to notify the pager, since the page count and order stay the same. It stores the date and, when that card's page exists, binds the entry again onto the same view so the label changes in place. If the page is off screen, the stored date is used the next time instantiateItem binds it. addCardItem, removeCardItem and clearCardItems each call notifyDataSetChanged. For addCardItem that is new behaviour, and it is what makes appending after attachment legal. Before attachment, as in the fragments today, notifying has no pager to reach and costs nothing, so those five-card setups build exactly the same pager as before.

getCardViewAt keeps its contract and now reads the entry's cardView. That is null until the page is inflated and again after it is destroyed, the same as the null slot addCardItem reserved before. getCount is the size of the entry list, five for each of today's fragments. instantiateItem binds from the entry instead of two lists, and it records both the root view and the CardView on the entry. The root is needed so updateDate can reach the date TextView, which may sit outside the CardView in the layout. The base-elevation logic stays as it is. The first card inflated still fixes mBaseElevation, and clearing the cards does not reset it, because later cards come from the same layout.

Edge cases: a bad position in removeCardItem or updateDate throws IndexOutOfBoundsException from the list, the same way getCardViewAt does today, which is right for a programming error. Removing the card currently shown is handled by the pager: its page gets POSITION_NONE, and the pager picks a neighbouring current item on its own. After clearCardItems, every live page matches no entry, so every one is destroyed and getCount is zero. A second updateDate before the page exists just overwrites the stored string.

Take updateDate(0, "May") on a five-card adapter built with "April" while page 0 is live. Today there is no such call, and the label reads "April" until the screen is rebuilt. With the change, the entry's date becomes "May", bind runs again on the existing view, and the date TextView shows "May" with no page inflated again. Calling addCardItem for a sixth card after attachment throws inside the pager today. With the change, it notifies the pager, getCount returns six, and the existing pages keep their positions because getItemPosition finds each one at its old index.

The file header and the comments about the parallel lists and the destroyItem slot would become false, so I rewrite them to describe the single entry list and matching by identity. Nothing else in the class needs to change. isViewFromObject and bind keep their behaviour, and bind is simply called again by updateDate.

A test should pin down several things, using a real ViewPager with the adapter attached. After removing a middle card, getItemPosition returns the shifted index for the following card's page and POSITION_NONE for the removed page. getCardViewAt for the shifted position is still non-null while that page is live. updateDate changes the date TextView text of a live page without calling instantiateItem. Appending after attachment no longer throws. clearCardItems leaves getCount at zero and the container empty.

@@ -1,8 +1,9 @@
 /*
- * Backs the home screen's card pager with three parallel lists indexed by position: items, date
- * labels and the CardView now inflated at each position. addCardItem appends to all three lists.
- * instantiateItem and destroyItem fill and clear the view slot, so getCardViewAt returns a card
- * only while its page exists. The first card inflated sets the base elevation for every card.
+ * Backs the home screen's card pager with one list of entries indexed by position. Each entry holds
+ * a card's item, its date label and, while its page exists, the inflated page and its CardView.
+ * Cards can be added, removed or redated at any time; each change tells the pager, and pages are
+ * matched back to entries by identity, so getCardViewAt returns a card only while its page exists.
+ * The first card inflated sets the base elevation for every card.
  */
 package com.cytalio.cacmobileapp;
 
@@ -25,28 +26,58 @@
 public class CardPagerAdapterMain extends PagerAdapter implements CardAdapter {
 
     /**
-     * These three lists always grow together through addCardItem, so one position indexes all of
-     * them.
+     * One card: its content plus the page and CardView inflated for it, both null while the page
+     * does not exist.
      */
-    private List<CardItem2> mData;
-    private List<String> mDates;
-    private List<CardView> mViews;
+    private static class CardEntry {
+        final CardItem2 item;
+        String date;
+        View page;
+        CardView cardView;
+
+        CardEntry(CardItem2 item, String date) {
+            this.item = item;
+            this.date = date;
+        }
+    }
+
+    /**
+     * One entry per card, in pager order, so a single position indexes item, date and view.
+     */
+    private List<CardEntry> mEntries;
     private float mBaseElevation;
     private MainActivity context;
 
     public CardPagerAdapterMain(MainActivity context) {
-        mData = new ArrayList<>();
-        mDates = new ArrayList<>();
-        mViews = new ArrayList<>();
+        mEntries = new ArrayList<>();
         this.context = context;
     }
 
     public void addCardItem(CardItem2 item, String date) {
-        // A null slot is reserved so instantiateItem can later set() this position without an
-        // index error.
-        mViews.add(null);
-        mData.add(item);
-        mDates.add(date);
+        // The new entry has no page yet; instantiateItem fills it in when the pager asks.
+        mEntries.add(new CardEntry(item, date));
+        notifyDataSetChanged();
+    }
+
+    public void removeCardItem(int position) {
+        // The removed card's page no longer matches any entry, so getItemPosition lets the pager
+        // destroy it.
+        mEntries.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearCardItems() {
+        mEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    public void updateDate(int position, String date) {
+        CardEntry entry = mEntries.get(position);
+        entry.date = date;
+        // A live page is rebound in place; an off-screen one picks the date up when inflated.
+        if (entry.page != null) {
+            bind(entry.item, entry.date, entry.page);
+        }
     }
 
     @Override
@@ -56,12 +87,20 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return mViews.get(position);
+        return mEntries.get(position).cardView;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mEntries.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Live pages keep their view and move to their entry's current index; pages of removed
+        // cards are dropped.
+        int index = indexOfPage(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -76,7 +115,8 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.adapter_main, container, false);
         container.addView(view);
-        bind(mData.get(position), mDates.get(position), view);
+        CardEntry entry = mEntries.get(position);
+        bind(entry.item, entry.date, view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // Zero means no card has been inflated yet; the first card's layout elevation then becomes
@@ -88,16 +128,32 @@
         // Sets the ceiling up front, so later elevation changes stay inside the shadow space
         // CardView reserves for its maximum.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        mViews.set(position, cardView);
+        entry.page = view;
+        entry.cardView = cardView;
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot makes getCardViewAt return null for pages that are off screen, so its
-        // callers must allow null.
-        mViews.set(position, null);
+        // The pager passes the page's old position, which may belong to another card after a
+        // removal, so the entry is found by its page instead. Clearing it makes getCardViewAt
+        // return null for pages that are off screen, so its callers must allow null.
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            CardEntry entry = mEntries.get(index);
+            entry.page = null;
+            entry.cardView = null;
+        }
+    }
+
+    private int indexOfPage(Object object) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).page == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bind(CardItem2 item, String date, View view) {
